When variable declarations form a cycle, the XQST0054 error says only "$a depends on itself." and gives no hint of how the cycle closes. If the cycle runs through other variables or through local function bodies, the user has to trace it by hand. The same cycle is also reported several times: once for each declaration or function walk that reaches it, often at different declarations. Each distinct cycle should be reported exactly once, at a predictable declaration. The message should spell out the full chain of variables and functions that leads back to the start, so circular initialisation can be fixed directly.

Cycle detection lives in visitVariableDecl. Each declaration carries an initializing flag that is set only while its initializer is being walked. The deque passed as visitor data holds the chain of declarations entered so far. visitVariable jumps into the referenced variable's declaration, and visitFunctionCall jumps into a local function's declaration after its arguments. So if the walk reaches a declaration whose flag is already set, there is a genuine cycle. The code then adds an error at that declaration with the text "$name depends on itself." and returns.

That check is correct, but it is weak in two ways. First, it throws away the information it has. When the cycle is found, the deque already holds the whole path from the re-entered declaration to the innermost one, yet the message names only one variable. Second, handleModule starts a fresh walk from every non-external function and then from every variable declaration. Each walk that re-enters a variable declaration of a cycle finds it again and reports it again, at whichever member it happened to re-enter.

Here is a concrete case. Say the unit declares $a := $b, then $b := $a, then $c := $a, and has no functions. The walk from $a pushes $a, then $b, reaches $a again and reports at $a. The walk from $b pushes $b, then $a, reaches $b again and reports at $b. The walk from $c pushes $c, $a and $b, reaches $a and reports at $a a second time. The result is three XQST0054 errors for a single two-element cycle, two of them identical, none saying that both $a and $b are involved. The plan below yields one error at $a with the text "$a depends on itself: $a -> $b -> $a.".

A function case behaves like this. Take $x := local:f() where f's body reads $x. The function phase walks f and reaches $x, then f again, where visitFunctionDecl returns early because the deque already contains f. So no error comes from that phase. The variable phase walks $x and then f, and re-enters $x. Today that reports "$x depends on itself.". With the change it reports the same declaration with the function in the chain: the variable, then f printed the way UserFunctionDef prints itself (the same string the trace output uses when marking functions), then the variable again.

To describe the cycle, I take the part of the deque that forms it. ArrayDeque iterates from head to tail. visitVariableDecl and visitFunctionDecl push with add and addLast. So iteration runs from the outermost entry to the innermost one. The cycle is everything from the first occurrence of the re-entered declaration to the end. That declaration is always present, because its flag is only true between its own push and pop. Entries before it, like $c in the first example, merely lead into the cycle and are correctly left out. The deque only ever holds VariableDeclAST and FunctionDeclAST entries, as the cast in addReferences already assumes. So each entry can be described either as a variable name with a dollar sign or as the function's printed form.

For deduplication I need a canonical form of a cycle, because walking from $b yields [$b, $a] while walking from $a yields [$a, $b]. I rotate each extracted cycle so it starts at the variable declaration that comes first in the unit. To make that possible, handleModule records a position for each declaration while it fills variableDeclarations. The rotated list goes into a set of reported cycles, and only a cycle that was not yet in the set produces an error. AST nodes are presumably compared by identity, so lists of the same nodes in the same order compare equal, which is exactly the notion of "same cycle" I want. The error is then attached to the first entry of the canonical list. That entry is always a variable declaration, because only variable declarations have positions, and the re-entered node at index zero is the fallback if no position is known. The cast there is therefore safe.

One alternative I considered is simpler: remember which variables have already been reported and skip any later cycle that touches them. That loses real information. Take $a := ($b, $c), $b := $a, $c := $a. The cycles through $b and through $c are distinct, and both deserve a message. Keying on the whole rotated chain keeps them apart. Another alternative is to keep reporting at the re-entered node and only drop exact repeats. That would still emit the $a cycle once as [$a, $b] and once as [$b, $a], so the rotation is what makes "once per cycle" hold.

I also looked at the ordering source. getVariableDeclarations is probably in source order. If it is not, the choice of reporting site is still deterministic for a given unit, which is what matters for reproducible diagnostics. I keep the error code XQST0054 and the "$name depends on itself" prefix so existing expectations on the code and the leading text still hold. The chain follows after a colon, and the message keeps its closing full stop.

The early return after detection stays. The rest of the walk carries on as before, and the flag handling and popping in visitVariableDecl are untouched. So the propagation of non-determinism through addReferences and the fixed-point loop does not change. The change only affects which errors are added, how many, and what they say.

A self-reference such as $a := $a is an edge case. The deque is just [$a], so the cycle is that single entry and the message reads "$a depends on itself: $a -> $a.". Cycles passing through several functions just produce longer chains. Two different call sites of the same function give the same chain, because the deque records declarations, not calls, and so they collapse into one report. That seems right, since the fix is the same.

Beyond the new helper methods, the comments need updating. The comment in visitVariableDecl currently says the example reports $a because $a is re-entered. After the change the reason is different: $a is the earliest declaration in the cycle. The header comment and class javadoc should mention that cycles are reported once with their chain. Two imports, ArrayList and List, are needed for the cycle lists. The two new fields sit next to the existing maps. They are per-checker state, and the entry point creates a fresh checker for every check call, so nothing leaks between units.

Tests should pin down several things. The three-declaration example should yield exactly one XQST0054 error, located at $a, with text "$a depends on itself: $a -> $b -> $a.". The two-branch example should yield two errors, both at $a, with different chains. The $x := local:f() case should report once at $x with f in the middle of the chain. A unit without cycles should still produce no errors.

@@ -6,6 +6,9 @@
  * nesting. Each function reached this way records its callers from the chain in
  * referencedByRelation, which handleModule uses for a fixed-point propagation once all
  * declarations have been walked.
+ *
+ * A cycle found among variable declarations is reported once, at the earliest declared variable
+ * that takes part in it, with the whole chain of variables and functions that closes it.
  */
 package com.minetra.xquery.parser;
 
@@ -15,13 +18,16 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * This class checks if there are recursive specifications in variable declarations.
+ * This class checks if there are recursive specifications in variable declarations and reports each
+ * distinct cycle once, naming the declarations that form it.
  * It also marks all user-defined functions that call non-deterministic functions as non-deterministic.
  */
 final class DeclarationChecker extends PreOrderWalker<Void, ArrayDeque<XQueryAST>> {
@@ -32,6 +38,16 @@
 	private final HashMap<FunctionDeclAST, Set<FunctionDeclAST>> referencedByRelation = Maps.newHashMap();
 	private final HashMap<UserFunctionDef, FunctionDeclAST> functionDeclarations = Maps.newHashMap();
 	private final HashMap<Variable, VariableDeclAST> variableDeclarations = Maps.newHashMap();
+	/**
+	 * Position of each variable declaration in the unit; a cycle is reported at its member with the
+	 * lowest position.
+	 */
+	private final HashMap<VariableDeclAST, Integer> declarationOrder = Maps.newHashMap();
+	/**
+	 * Cycles already reported, each rotated to start at its earliest declared variable, so that the
+	 * same cycle reached from another member or another walk is not reported again.
+	 */
+	private final Set<List<XQueryAST>> reportedCycles = Sets.newHashSet();
 	private final ParseContext parseContext;
 	private final PrintWriter debug;
 
@@ -44,10 +60,10 @@
 	@Override public Void visitVariableDecl(VariableDeclAST node, ArrayDeque<XQueryAST> data) {
 		// The flag is set only while this declaration's initializer is walked, so reaching it
 		// again through visitVariable means a cycle: with $a := $b and $b := $a, walking $a
-		// reaches $b's declaration and then $a's again, reporting $a.
+		// reaches $b's declaration and then $a's again. The chain from $a onwards forms the
+		// cycle, which is reported once at its earliest declared variable, here $a.
 		if (node.initializing) {
-			parseContext.addError(node.createInfo(), "XQST0054",
-				"$"+node.getVariable().getName()+" depends on itself.");
+			reportCycle(node, data);
 			return null;
 		}
 		node.initializing = true;
@@ -144,8 +160,10 @@
 				}
 			}
 		}
+		int position = 0;
 		for (VariableDeclAST decl : node.getVariableDeclarations()) {
 			variableDeclarations.put(decl.variable, decl);
+			declarationOrder.put(decl, position++);
 		}
 		for (FunctionDeclAST decl : node.getFunctions()) {
 			if (!decl.isExternal()) {
@@ -191,6 +209,76 @@
 		}
 	}
 
+	/**
+	 * Reports the cycle closed by re-entering {@code node}: the entries of the chain from node up to
+	 * the innermost one. A cycle that was already reported, possibly starting at another member, is
+	 * skipped.
+	 */
+	private void reportCycle(VariableDeclAST node, ArrayDeque<XQueryAST> data) {
+		List<XQueryAST> canonical = rotateToEarliest(extractCycle(node, data));
+		if (!reportedCycles.add(canonical)) {
+			return;
+		}
+		VariableDeclAST reported = (VariableDeclAST) canonical.get(0);
+		parseContext.addError(reported.createInfo(), "XQST0054",
+			"$"+reported.getVariable().getName()+" depends on itself: "+describeCycle(canonical)+".");
+	}
+
+	/**
+	 * Returns the part of the chain that starts at the re-entered declaration; entries before it
+	 * only lead into the cycle.
+	 */
+	private static List<XQueryAST> extractCycle(VariableDeclAST node, ArrayDeque<XQueryAST> data) {
+		List<XQueryAST> cycle = new ArrayList<XQueryAST>();
+		boolean inCycle = false;
+		for (XQueryAST entry : data) {
+			if (entry == node) {
+				inCycle = true;
+			}
+			if (inCycle) {
+				cycle.add(entry);
+			}
+		}
+		return cycle;
+	}
+
+	/**
+	 * Rotates the cycle so that it starts at the variable declaration declared first in the unit;
+	 * the first entry is kept when no position is known.
+	 */
+	private List<XQueryAST> rotateToEarliest(List<XQueryAST> cycle) {
+		int start = 0;
+		int best = Integer.MAX_VALUE;
+		for (int i = 0; i < cycle.size(); i++) {
+			Integer position = declarationOrder.get(cycle.get(i));
+			if (null != position && position < best) {
+				best = position;
+				start = i;
+			}
+		}
+		List<XQueryAST> rotated = new ArrayList<XQueryAST>(cycle.size());
+		for (int i = 0; i < cycle.size(); i++) {
+			rotated.add(cycle.get((start + i) % cycle.size()));
+		}
+		return rotated;
+	}
+
+	private static String describeCycle(List<XQueryAST> cycle) {
+		StringBuilder description = new StringBuilder();
+		for (XQueryAST entry : cycle) {
+			description.append(describe(entry)).append(" -> ");
+		}
+		description.append(describe(cycle.get(0)));
+		return description.toString();
+	}
+
+	private static String describe(XQueryAST entry) {
+		if (entry instanceof VariableDeclAST) {
+			return "$"+((VariableDeclAST) entry).getVariable().getName();
+		}
+		return String.valueOf(((FunctionDeclAST) entry).function);
+	}
+
 	@Override public Void combine(XQueryAST parent, XQueryAST node, Void left, Void right) {
 		return null;
 	}
